The root view padding can jump to its final size while a keyboard animation is still running. Deferral of the animated inset types is a single on/off switch, so when two deferred animations overlap, as when the keyboard is shown and then hidden again before the first animation finishes, the end of the first, cancelled animation turns deferral off. The full final insets are then applied mid-animation. Deferral should last until every deferred animation that has started has ended, and only then should the last insets be reapplied.

Today the callback tracks deferral with one boolean, deferredInsets. onPrepare sets it to true whenever the animation's type mask shares a bit with deferredInsetTypes. onApplyWindowInsets reads it to decide whether only persistentInsetTypes or the union of both masks feeds the padding. onEnd clears it when the ending animation touches a deferred type, then calls dispatchApplyWindowInsets with lastWindowInsets so the full padding is applied.

That works when deferred animations never overlap, but they can. The platform may start a new insets animation of the same type before the previous one has finished. For example, the keyboard starts to show and the user dismisses it at once, or the reverse. The older animation is cancelled and still receives onEnd, while the newer one has already gone through onPrepare and is still running. With a single flag, the cancelled animation's onEnd sees deferredInsets true and a matching mask. It clears the flag and redispatches, and the padding snaps to the final insets of the newer animation while that animation is still moving the keyboard. The newer animation's own onEnd then finds the flag already false and does nothing.

Here is a concrete case with made-up values. Say the persistent types are the system bars with a bottom of 48 and the deferred type is the IME. Animation A hides the keyboard and is cancelled by animation B, which shows it again with a final IME bottom of 900. B's onPrepare runs first, then the insets pass that stores lastWindowInsets with that end state, and with deferral on the bottom padding is 48. When A's onEnd arrives, the present lines switch deferral off and redispatch, so the bottom padding becomes 900 while B is still sliding the keyboard up. With the fix, A's end only removes A from the running animations. B remains, so the padding stays at 48 until B's onEnd, and only then does it become 900. The top padding is typesInsets.top plus 16dp in every case, because that expression does not change.

The fix replaces the boolean with a record of the deferred animations that are currently running. I keep them in a List of WindowInsetsAnimation, and deferral is in effect exactly while that list is not empty. A small private isDeferring helper expresses this, and onApplyWindowInsets uses it where it used the flag. onPrepare adds the animation when its mask touches a deferred type and it is not already recorded. onEnd removes it. It redispatches lastWindowInsets only when the removal actually happened and left the list empty, and when the stored view and insets exist, as the null checks already require.

A plain counter would be the obvious lighter alternative, but it drifts. If the callback is registered while an animation is already running, onEnd arrives for an animation whose onPrepare was never seen, and a counter would go negative or end deferral early. A repeated onPrepare for the same instance would push it up for good. Keeping the instances themselves avoids both. An end for an unknown animation changes nothing, and the contains check makes a duplicate prepare harmless. WindowInsetsAnimation does not override equals, so remove and contains compare by identity, and the platform passes the same instance to onPrepare and onEnd. The list holds at most a couple of entries, so a set brings nothing, and List is already imported. Only ArrayList needs a new import.

The onEnd condition also changes in meaning. Before, it checked the type mask again. Now mask filtering happens only in onPrepare, because only matching animations ever enter the list, so a successful removal already implies a deferred type. Animations of other types still leave deferral untouched, which matches the current comment's promise about unrelated animations.

Several comments become false and need rewriting. The file header says onPrepare turns deferral on and onEnd turns it off. The field comment describes a running flag. The onEnd comment talks about leaving "the flag" set, and the onPrepare comment says it "sets the flag". Each of them should now describe recording and forgetting animations, with deferral ending at the last one. The class Javadoc about registering the object as both callback and listener stays correct.

Nothing visible to callers changes. The constructor signature, the mask validation, the getters and the CONSUMED return stay as they are. The three activities that construct the callback with a window, a persistent mask and a deferred mask keep compiling and behave the same whenever animations do not overlap. In the non-overlapping case the sequence is identical: one prepare adds, that animation's end empties the list, and the same redispatch happens.

There are a few edge cases to consider. If onPrepare fires for a deferred animation but no insets pass follows before onEnd, the list empties and the redispatch uses whatever lastWindowInsets holds, exactly as today. If no insets were ever applied, view and lastWindowInsets are null and nothing is dispatched, as today. Because onEnd is called for cancelled animations as well as finished ones, the list cannot retain a stale entry from a normal cancel. onProgress stays a pass-through, so per-frame padding is still not updated.

A test should pin down the overlapping sequence: prepare A, prepare B, apply insets, end A, apply again, end B. After end A, the padding must still exclude the deferred types and no redispatch should have happened. After end B, the full padding must be applied. Further cases are that an onEnd for an unprepared animation leaves padding alone, that a non-deferred animation neither starts nor ends deferral, and that a single prepare and end pair still redispatches once.

@@ -1,8 +1,9 @@
 /*
- * Pads a root view by window insets, but while an insets animation of the deferred types runs it
- * leaves those types out of the padding and reapplies the last insets once that animation ends.
- * onApplyWindowInsets stores the view and insets and sets the padding, onPrepare turns deferral
- * on, and onEnd turns it off and redispatches. The redispatch reaches the stored view only if this
+ * Pads a root view by window insets, but while one or more insets animations of the deferred
+ * types run it leaves those types out of the padding and reapplies the last insets once the last
+ * of those animations ends. onApplyWindowInsets stores the view and insets and sets the padding,
+ * onPrepare records each deferred animation, and onEnd forgets it and, when none remain, turns
+ * deferral off and redispatches. The redispatch reaches the stored view only if this
  * object is registered as both the animation callback and the insets listener of that view.
  */
 package com.solmevia.filemanager.inset;
@@ -17,6 +18,7 @@
 
 import com.solmevia.base.util.DisplayUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     private int persistentInsetTypes = 0;//固定不变的Insets，与deferredInsetTypes互斥
     private int deferredInsetTypes = 0;//需要动画效果的Insets,与persistentInsetTypes互斥
 
-    private boolean deferredInsets = false;//Insets动画正在运行
+    // 正在运行的、涉及deferredInsetTypes的Insets动画；非空时Insets被延迟。
+    // 动画可能重叠（新动画取消旧动画），所以不能只用一个布尔值记录。
+    private final List<WindowInsetsAnimation> runningDeferredAnimations = new ArrayList<>();
     private WindowInsets lastWindowInsets = null;//记录上一次的windowInsets
     private View view = null;//记录view,用于dispatch上一次的windowInsets
     private final Window window;
@@ -54,9 +58,9 @@
     public WindowInsets onApplyWindowInsets(@NonNull View v,@NonNull WindowInsets windowInsets) {
         view = v;
         lastWindowInsets = windowInsets;
-        // While deferred, only persistent types are padded, so during a deferred animation the
+        // While any deferred animation runs, only persistent types are padded, so during it the
         // padding ignores those insets; otherwise both masks are combined.
-        int types = deferredInsets ? persistentInsetTypes
+        int types = isDeferring() ? persistentInsetTypes
                 : persistentInsetTypes | deferredInsetTypes;
         Insets typesInsets = windowInsets.getInsets(types);
         // 顶部在Insets基础上额外留出16dp，底部留出Insets高度
@@ -74,25 +78,33 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        // Only an animation touching a deferred type ends the deferral; an unrelated animation
-        // ending leaves the flag set.
-        if (deferredInsets && (animation.getTypeMask() & deferredInsetTypes) != 0) {
-            deferredInsets = false;
-            if (lastWindowInsets != null && view != null) {
-                // Runs onApplyWindowInsets again with deferral off, so the full padding for the
-                // final insets is applied.
-                view.dispatchApplyWindowInsets(lastWindowInsets);
-            }
+        // Only an animation recorded by onPrepare is forgotten here; an unrelated animation, or
+        // one whose onPrepare was never seen, ending changes nothing.
+        if (!runningDeferredAnimations.remove(animation)) {
+            return;
+        }
+        // Deferral ends only with the last running deferred animation, so an animation cancelled
+        // by a newer one of the same type does not apply the full padding mid-animation.
+        if (!isDeferring() && lastWindowInsets != null && view != null) {
+            // Runs onApplyWindowInsets again with deferral off, so the full padding for the
+            // final insets is applied.
+            view.dispatchApplyWindowInsets(lastWindowInsets);
         }
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
-        // Sets the flag before the platform's next insets pass, which then pads only the
-        // persistent types.
-        if ((animation.getTypeMask() & deferredInsetTypes) != 0) {
-            deferredInsets = true;
+        // Records the animation before the platform's next insets pass, which then pads only the
+        // persistent types. Each deferred animation is recorded once, even if prepared again.
+        if ((animation.getTypeMask() & deferredInsetTypes) != 0
+                && !runningDeferredAnimations.contains(animation)) {
+            runningDeferredAnimations.add(animation);
         }
+    }
+
+    // Insets are deferred while at least one deferred animation has been prepared and not ended.
+    private boolean isDeferring() {
+        return !runningDeferredAnimations.isEmpty();
     }
 
     public final int getDeferredInsetTypes() {
